The DF info command trusts the error code to tell it what kind of body came back. When the code and the body don't match, it fails badly. A code above -100 carrying an ErrorMessage, or a low code carrying DF data, throws a ClassCastException. A code other than 1 with no failure message crashes the command-line tool with a NullPointerException. Keyword and DF arrays of different lengths also make it throw.

Reusing one command object can mix results from an earlier call with a later failure. Every outcome should be reported cleanly, and the getters should only reflect the most recent request.

Right now `request` builds a `DFReqT`, sends it through the external client pool and looks at the error code. A null response is turned into a "Cannot connect to server." message and -60000. Otherwise the code decides how to cast the body. Anything above -100 is cast straight to `DFResT`. Anything at -100 or below is cast straight to `ErrorMessage`. Neither cast checks what the body actually is.

Nothing guarantees that the body matches the code. If the server answers with code -5 and an `ErrorMessage` body, the first cast throws a ClassCastException out of `request`. The same happens with code -200 and a `DFResT` body. A code of 1 with a null body gives a null `result` and no failure message at all. The caller then has no way to learn what went wrong.

The second weakness is state. `result` and `failMsg` are fields that `request` only ever assigns. It never clears them. Suppose one `CommandDFInfo` succeeds and is then reused for a call that fails. `getResult` still returns the DF data of the first call, while `getException` describes the second. A caller checking `getResult() != null` would happily print stale numbers. I clear both fields at the top of `request`, so that after any call the getters describe only that call. This also covers the null-response path, which sets only `failMsg`.

For classification I keep the existing rule as the expectation, because the rest of the program probably relies on it. Codes above -100 normally carry `DFResT`, and lower codes carry `ErrorMessage`. The difference is that I check the body type with `instanceof` before casting.

The new classification works like this:
- If the code is above -100 and the body is a `DFResT`, it becomes the result.
- If the body is an `ErrorMessage`, whatever the code, it becomes `failMsg`.
- If the body is null, `failMsg` becomes a new `ErrorMessage` naming the code.
- Anything else also becomes a new `ErrorMessage`, naming the body's class and the code.

The `ErrorMessage(String)` constructor is already used for the connection failure, so that is a safe way to build these. The returned value is still exactly `response.getErrorCode()`. I read it once into a local.

I considered a simpler alternative: classify purely by the body type and ignore the code. That would change the meaning of a low code with DF data from "failure" to "success". The comment in the file presents the -100 boundary as deliberate. So a low code with a `DFResT` body stays a failure, now reported through `failMsg` instead of a crash. The comment describing the rule is rewritten to say that codes set the expectation and the body type is checked before the cast.

With this, one invariant holds whenever `request` returns normally: `result` is non-null, or `failMsg` is non-null. Both are never set at once. They can't both be null either, because every non-`DFResT` path sets `failMsg`. The connection failure path sets `failMsg` too.

The command-line `main` needs matching changes, because it has its own crash points. It prints results only when `resultCode == 1`, then dereferences `getResult()` without a check. In the else branch it calls `getErrorMessage()` on whatever `getException()` returns. A code of 0 with a `DFResT` body sets `result` but not `failMsg`. Under the old lines that reaches the else branch and throws a NullPointerException on `errorMessage`.

I fetch the result once and print results only when the code is 1 and the result is non-null. Otherwise the error branch runs. If `getException()` is null there, which can now only happen when DF data came with a code other than 1, it prints that the server returned that code without DF results. If the failure message is present, it prints the message and stack trace as before. The "[ERROR]" header is unchanged.

Inside the success branch, the loop walks `resultKeywords.length` and indexes `dfs[i]`. The comment says these are parallel arrays, but nothing enforces that. Three keywords with two DF values would throw an ArrayIndexOutOfBoundsException after printing two lines. A null array would throw a NullPointerException.

I guard this before printing anything. If either array is null or their lengths differ, the tool prints "[ERROR]" and a line giving both counts, or "null". It prints nothing half way. The comment about parallel arrays stays and gains a sentence about the mismatch handling. The comment above the branch becomes "Only a code of 1 with DF data prints results", since that is now the actual condition.

Two examples show the effect. Take a response with code 1 and a `DFResT` body holding keywords {"연구", "학술 논문", "논문 자바"} and dfs {1, 0, 0}. Before and after, `request` returns 1, `getResult()` returns that body and `getException()` is null. So the existing expectations about the return value, the DF array and the keyword array still hold exactly.

Now take code -5 with an `ErrorMessage` body. Today `request` throws a ClassCastException. After the fix it returns -5, `getResult()` is null and `getException()` is that message. `main` prints "[ERROR]" followed by the message and stack trace.

A test should pin down several things:
- Reusing one command after a success clears `getResult()` when the next call fails.
- A mismatched body never throws out of `request`.
- A null body yields a failure message that mentions the code.
- The successful case keeps returning 1 with the same keywords and DF values.

Testing `main` for mismatched array lengths would need captured output, so the `request`-level cases matter most.

I also add short doc comments on `getResult` and `getException`. They state that each reflects only the last request and may be null. That is the contract callers can now rely on. The usage handling and exit statuses at the top of `main` are outside this problem, so I leave them as they are.

@@ -25,6 +25,10 @@
 	}
 	
 	public int request(String collection, String keywordInfoField, String[] keywords) throws IRException {
+		// Clear what a previous call left behind so that the outcome always belongs to this call.
+		result = null;
+		failMsg = null;
+		
 		DFReqT reqData = new DFReqT(collection, keywordInfoField, keywords);
 		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.ExtMessageDFInfo", reqData);
@@ -35,21 +39,35 @@
 			failMsg = new ErrorMessage("Cannot connect to server.");
 			return -60000;
 		}
-		// Only codes of -100 or lower are read as an ErrorMessage. Anything above that is taken as
-		// DFResT data.
-		if(response.getErrorCode() > -100) {
-			result = (DFResT)response.getData();
+		int errorCode = response.getErrorCode();
+		Object data = response.getData();
+		
+		// Codes above -100 are expected to carry DFResT data, codes of -100 or lower an ErrorMessage.
+		// The body type is checked before it is cast, so a body that does not match its code ends up
+		// as a failure message instead of a ClassCastException.
+		if(errorCode > -100 && data instanceof DFResT) {
+			result = (DFResT)data;
+		} else if(data instanceof ErrorMessage) {
+			failMsg = (ErrorMessage)data;
+		} else if(data == null) {
+			failMsg = new ErrorMessage("Server returned no data. code=" + errorCode);
 		} else {
-			failMsg = (ErrorMessage)response.getData();
+			failMsg = new ErrorMessage("Unexpected response data from server: " + data.getClass().getName() + " code=" + errorCode);
 		}
 		
-		return response.getErrorCode();
+		return errorCode;
 	}
 	
+	/**
+	 * DF data of the last request, or null when the last request returned no DFResT body.
+	 */
 	public DFResT getResult() {
 		return this.result;
 	}
 	
+	/**
+	 * Failure message of the last request, or null when the last request returned DFResT data.
+	 */
 	public ErrorMessage getException() {
 		return failMsg;
 	}
@@ -86,20 +104,33 @@
 		
 		int resultCode = command.request(collection, field, keywords);
 		
-		// Only a code of 1 prints results. Every other code goes to the error output.
-		if(resultCode == 1) {
-			DFResT result = command.getResult();
+		DFResT result = command.getResult();
+		
+		// Only a code of 1 with DF data prints results. Every other outcome goes to the error output.
+		if(resultCode == 1 && result != null) {
 			String[] resultKeywords = result.getKeywords();
 			int[] dfs = result.getDfs();
-			// Keywords and dfs are parallel arrays: entry i of each belongs together.
-			for(int i = 0; i < resultKeywords.length; i++) {
-				System.out.println("[" + resultKeywords[i] + "]" + "[" + dfs[i] + "]");
+			// Keywords and dfs are parallel arrays: entry i of each belongs together. A body where
+			// they do not line up is reported instead of being printed half way.
+			if(resultKeywords == null || dfs == null || resultKeywords.length != dfs.length) {
+				System.out.println("[ERROR]");
+				System.out.println("Keyword count and DF count do not match. keywords="
+						+ (resultKeywords == null ? "null" : String.valueOf(resultKeywords.length))
+						+ " dfs=" + (dfs == null ? "null" : String.valueOf(dfs.length)));
+			} else {
+				for(int i = 0; i < resultKeywords.length; i++) {
+					System.out.println("[" + resultKeywords[i] + "]" + "[" + dfs[i] + "]");
+				}
 			}
 		} else {
 			System.out.println("[ERROR]");
 			ErrorMessage errorMessage = command.getException();
-			System.out.println(errorMessage.getErrorMessage());
-			System.out.println(errorMessage.getStackTrace());
+			if(errorMessage == null) {
+				System.out.println("Server returned code " + resultCode + " without DF results.");
+			} else {
+				System.out.println(errorMessage.getErrorMessage());
+				System.out.println(errorMessage.getStackTrace());
+			}
 		}
 		
 	}
